Waiting for a verification result stops for the wrong reasons and reports the wrong ones. If the start returns no task id, the service still polls for the full minute and then reports a timeout. A cached value of the wrong type is polled for the whole minute and also ends as a timeout. A key that expires between the existence check and the read, or a successful result with no content or no invoice main data, crashes later and is reported as a failed start. Polling should stop as soon as waiting cannot help, and each failure should carry a message that names its real cause.

invoiceVerifySync starts a verification and then waits for its result. It casts the start's data to a String task id and polls the key "hub_verify_result::" plus that id. A Guava retrying Retryer does the polling. It retries while the callable returns false or throws, and gives up after 60 seconds with a RetryException. The catch turns that into "获取验真结果超时，请稍后重试。". Any other exception becomes "发起验真失败，请稍后重试。".

The callable handles only two outcomes. If hasKey is false, it returns false. Otherwise it reads the value, casts it, stores it in finalJsonResult with code SUCCESS and returns true. Any exception, including a ClassCastException from that cast, is logged, written into finalJsonResult's message, and turned into false. So every problem in the callable is a retry, and the retryer can only return normally after a successful poll. The check of finalJsonResult.isFail() after retryer.call can therefore never be true, and the message the catch records is never returned to anyone.

This leads to several wrong behaviours. Take a value under the key that is not a VerificationResponse. Waiting will not change it. Yet every poll throws, is retried, and after about 60 seconds the caller hears that the result timed out. The real reason sits unused in the holder.

The opposite problem occurs when the key exists at hasKey but is gone by the time of get. get then returns null, and the cast of null succeeds. The holder gets null data and SUCCESS. Back in the main flow, verificationResponse.isOK() throws a NullPointerException. The generic catch reports it as a failed start, although the start succeeded long before.

The same mislabel happens when an OK response has a null result. It also happens when an OK response has a result of an unexpected type, because generic erasure lets that slip through until it is assigned to a VerificationResult. And it happens when the result has no invoice main data and a mapping row exists, since invoiceMain.getRemark() then throws. All three end as "发起验真失败，请稍后重试。".

The start itself has a gap too. The comment explains that non-String data throws and counts as a failed start. Null data, though, casts cleanly to a null taskId. The key becomes "hub_verify_result::null" and the service polls for a full minute for something that cannot exist. A blank string behaves the same way.

My approach is to make the callable tell "not there yet" apart from "there, but never usable". The retryer already gives me the tool: returning true ends polling. The holder already has a failed state and a message. So for an unusable value, the callable sets a specific message, leaves the code as an error, and returns true. The existing isFail branch after retryer.call then returns the holder as it is. That branch finally means something, and I only add a comment and a log line to it.

I considered throwing a dedicated exception from the callable to stop the retryer. That does not fit this retryer. It is built with retryIfException, retryIfRuntimeException and retryIfExceptionOfType(Exception.class), so any exception is just another retry. Loosening those predicates would change how genuine Redis errors behave, and those errors should keep being retried. The true-with-failed-holder path needs no change to the retryer at all.

Inside the callable, I keep hasKey and get in a try block whose catch still logs, records the message and returns false. A Redis connection error stays what it is today: a transient failure retried until the deadline. After the read I check the value in order. A null value returns false and is treated like a missing key. A value that is not a VerificationResponse sets "验真结果格式错误。" and ends polling. An OK response whose getResult() is not a VerificationResult sets "验真结果内容无效。" and ends polling. I make the last check through a VerificationResponse<?> view, so instanceof sees the real runtime type despite erasure. A non-OK response still goes through untouched, so the existing pass-through of the upstream code and message keeps working. Only after these checks does the callable perform the unchecked cast and store the value with SUCCESS, as before.

For the start, I reject a blank taskId with StringUtils.isBlank. It returns "发起验真失败，未返回任务号。" right away and never builds the key. Non-String data still throws ClassCastException into the generic catch, so that case keeps its message. For the invoice main data, I return "验真结果缺少发票信息。" as soon as getInvoiceMain() gives null, before the mapping query and before invoiceVerifyHandle. This keeps the rule that rejected verifications never reach the handler.

Here are some examples. A start whose data is null now returns the missing-task-id message at once. Before, it waited about 60 seconds and then returned "获取验真结果超时，请稍后重试。". A cached String under the key now ends on the first poll with "验真结果格式错误。". Before, it gave the same timeout after the same wait. A key that expires between hasKey and get now keeps polling. If nothing reappears, it ends as a timeout; before, it was reported at once as a failed start. An OK response with a null result now returns "验真结果内容无效。" where it used to return "发起验真失败，请稍后重试。". None of the new messages replace an existing one for a case that works today.

Some behaviour deliberately stays the same. Exceptions from the mapping query or from invoiceVerifyHandle still reach the generic catch, and the timeout message is unchanged. A successful verification still reuses the start's JsonResult, with the verification result replacing the task id. Codes on the new early returns come from JsonResult.error, as in the holder's initial value.

Several comments become false, so I update them. The file header now mentions the blank task id, the early stop on unusable values and the invoice main requirement. The retryer's Javadoc says the callable may return true to stop early. The comment on the start describes the blank-id case, and the comment on the holder describes both ways it gets written.

A test should pin down several things. Null data from the start returns the missing-task-id message without ever calling hasKey. A cached object of the wrong class returns the format message after a single get, not a timeout. An OK response with a null result returns the content message, and invoiceVerifyHandle is never called. A null invoice main does the same with its own message. A Redis exception on the first poll followed by a valid response on the next one still succeeds. A null from get followed by a valid value keeps polling and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs an invoice verification and waits for its outcome. invoiceVerifySync starts a verification
- * through VerifyService, whose data is the task id. It then polls Redis under
- * "hub_verify_result::" plus that id until a cached VerificationResponse appears or the retryer
- * gives up. A successful response is checked against the goods tax mapping: a mapped goods tax
+ * through VerifyService, whose data is the task id; a blank task id fails at once. It then polls
+ * Redis under "hub_verify_result::" plus that id until a usable VerificationResponse appears, a
+ * cached value that can never become one is found, or the retryer gives up. A successful response
+ * with its invoice main data is checked against the goods tax mapping: a mapped goods tax
  * number with an empty remark is rejected. Otherwise the result goes to invoiceVerifyHandle and is
  * returned on the original JsonResult.
  */
@@ -53,7 +54,9 @@
      * Retries while the callable returns false or throws, waiting a random time of up to 3 seconds
      * between attempts. It stops once 60 seconds have passed since the first attempt and then
      * throws RetryException. Example: a result stored after 10 s is picked up within a few polls,
-     * while one that never appears ends in RetryException after about 60 s.
+     * while one that never appears ends in RetryException after about 60 s. The callable returns
+     * true to end polling early, both for a usable result and for a cached value that waiting
+     * cannot fix.
      */
     Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
             .retryIfException()
@@ -74,17 +77,24 @@
         try {
             // A failed start is returned unchanged; a successful one must carry a String task id,
             // and any other data type throws ClassCastException, reported below as a failed start.
+            // A null or blank id cannot be polled for, so it fails at once.
             jsonResult = verifyService.invoiceVerify(verificationRequest);
             if (jsonResult.isFail()) {
                 return jsonResult;
             }
 
             String taskId = (String) jsonResult.getData();
+            if (StringUtils.isBlank(taskId)) {
+                log.error("发起验真未返回任务号,data={}", jsonResult.getData());
+                return JsonResult.error("发起验真失败，未返回任务号。");
+            }
             String key = "hub_verify_result::" + taskId;
-            // A mutable holder is needed because the lambda cannot reassign a local; each poll
-            // that finds the key writes the data and success code into it.
+            // A mutable holder is needed because the lambda cannot reassign a local; a poll that
+            // finds a usable value writes the data and success code into it, while a poll that
+            // finds an unusable value only writes the reason and leaves it failed.
             JsonResult<VerificationResponse<VerificationResponse.VerificationResult>> finalJsonResult = JsonResult.error("获取验真结果失败。");
             Callable<Boolean> callable = () -> {
+                Object cached;
                 try {
                     // Checking existence first makes a missing key a plain retry rather than an
                     // exception.
@@ -93,24 +103,45 @@
                     if (!isExists) {
                         return false;
                     }
-                    // A cached value of another class fails this cast, and the catch turns it into
-                    // another retry.
-                    VerificationResponse<VerificationResponse.VerificationResult> cachedResponse = (VerificationResponse<VerificationResponse.VerificationResult>) redisUtils.get(key);
-                    finalJsonResult.setData(cachedResponse);
-                    finalJsonResult.setCode(JsonResult.SUCCESS);
-                    log.info("={}", JSON.toJSONString(cachedResponse));
-                    return true;
+                    cached = redisUtils.get(key);
                 } catch (Exception e) {
+                    // Redis errors may be transient, so they count as another retry.
                     log.error("error=", e);
                     finalJsonResult.setMessage(e.getMessage());
                     return false;
                 }
+                // The key can expire between hasKey and get; that is the same as not there yet.
+                if (cached == null) {
+                    return false;
+                }
+                // A value of another class will not change by waiting, so polling stops and the
+                // holder stays failed with the reason.
+                if (!(cached instanceof VerificationResponse)) {
+                    log.error("验真结果格式错误,key={},type={}", key, cached.getClass().getName());
+                    finalJsonResult.setMessage("验真结果格式错误。");
+                    return true;
+                }
+                // An OK response must carry a real result; a non-OK one is passed through later.
+                VerificationResponse<?> response = (VerificationResponse<?>) cached;
+                if (response.isOK() && !(response.getResult() instanceof VerificationResponse.VerificationResult)) {
+                    log.error("验真结果内容无效,key={},result={}", key, response.getResult());
+                    finalJsonResult.setMessage("验真结果内容无效。");
+                    return true;
+                }
+                VerificationResponse<VerificationResponse.VerificationResult> cachedResponse = (VerificationResponse<VerificationResponse.VerificationResult>) cached;
+                finalJsonResult.setData(cachedResponse);
+                finalJsonResult.setCode(JsonResult.SUCCESS);
+                log.info("={}", JSON.toJSONString(cachedResponse));
+                return true;
             };
 
             // Blocks the calling thread for up to about 60 seconds; running out of retries throws
             // RetryException, handled below.
             retryer.call(callable);
+            // Polling also ends early on an unusable cached value; the holder then stays failed
+            // and carries the reason.
             if (finalJsonResult.isFail()) {
+                log.error("验真结果不可用,key={},message={}", key, finalJsonResult.getMessage());
                 return finalJsonResult;
             }
 
@@ -124,6 +155,11 @@
             // 校验逻辑
             VerificationResponse.VerificationResult verificationResult = finalJsonResult.getData().getResult();
             InvoiceMain invoiceMain = verificationResult.getInvoiceMain();
+            // Without invoice main data neither the remark check nor the handling can run.
+            if (invoiceMain == null) {
+                log.error("验真结果缺少发票信息,taskId={}", taskId);
+                return JsonResult.error("验真结果缺少发票信息。");
+            }
             List<InvoiceDetail> invoiceDetails = verificationResult.getInvoiceDetails();
             // Invoices without detail lines skip the mapping query and go straight to handling.
             if (!CollectionUtils.isEmpty(invoiceDetails)) {
